Swiping a row away removes it for good: the screen hosting the list never learns which item went or where it sat. Let the host be told about each swipe removal and be able to put the item back, so it can offer an undo after an accidental swipe.

A swipe ends in data.removeAt(position) followed by mAdapter.notifyItemRemoved(position). removeAt hands back the Guarantee it takes out, but that result is dropped, and the class takes only an adapter and a list, so nobody outside hears of the removal. A stray swipe in either direction therefore loses the row, and a host could only recover it by comparing copies of the list.

I want to keep the returned item and pass it, with its position, to an optional function given at construction. It defaults to null and comes last, so EfficiencyAutoActivity, which builds the callback with the adapter and its list, still compiles and sees the same removal. Asking for confirmation inside onSwiped would tie this class to a dialog; reporting the removal leaves the choice of undo interface to the screen. Putting the item back belongs here, because the list and the adapter have to change together, just as they do on removal. The function runs after notifyItemRemoved, so the host finds both already in step.

The position needs care, because the list can shrink before an undo arrives. With A, B, C, swiping C reports C and 2, and swiping B then reports B and 1. Restoring C at 2 in a list of one item would throw, so the index is capped at the list size: C goes in at 1, and restoring B at 1 gives A, B, C again. For a single swipe of B, the present code leaves A, C and tells nobody; the new code leaves the same A, C but reports B and 1, and restoring brings B back between them. After a drag in between, the old position is only a best guess, which seems acceptable for undo.

Tests should pin down that the reported item and position match the removed row, that a swipe without a listener still just removes, and that restoring past the end appends and notifies the adapter with the capped index.

@@ -15,7 +15,12 @@
 import com.garvevio.clientapp.data.bean.Guarantee
 import java.util.Collections
 
-class DragCallBack(var mAdapter: EfficAutoAdapter, var data :MutableList<Guarantee>) : ItemTouchHelper.Callback() {
+class DragCallBack(
+    var mAdapter: EfficAutoAdapter,
+    var data: MutableList<Guarantee>,
+    // Told the removed item and the position it had, once the swipe has taken it out of data.
+    var onRemoved: ((Guarantee, Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
     //用来注册拖拽和滑动的
     //这个方法用来注册是否响应拖拽和滑动
     override fun getMovementFlags(
@@ -84,7 +89,17 @@
         }
         val position = viewHolder.adapterPosition
         // The row is removed whichever way the swipe went; the direction above is only logged.
-        data.removeAt(position)
+        val removed = data.removeAt(position)
         mAdapter.notifyItemRemoved(position)
+        onRemoved?.invoke(removed, position)
+    }
+
+    //撤销滑动删除
+    // Puts back an item reported by onRemoved. Other rows may have gone since then, so a position
+    // past the end of data means the item is appended.
+    fun restore(item: Guarantee, position: Int) {
+        val index = position.coerceAtMost(data.size)
+        data.add(index, item)
+        mAdapter.notifyItemInserted(index)
     }
 }
